The recycled-row test never waits for the download ad's state to arrive, so it checks the reused row's download button before the late update it guards against can happen. The test should wait until that state has certainly been delivered, then check the row.

Right now the test binds position 2, the download ad, to a fresh row. It then passes that row back as the convert view for position 3, GDT's small-image ad. It calls `Await.until(() -> true)` and asserts that `btn_listitem_creative` on the reused row is `View.GONE`. That wait's condition holds at once. The assertion can therefore run before any download state exists for the earlier ad. If the adapter left a stale listener on the reused row, the button could come back a moment later, and the test would still pass. The comment about "the download state that arrives later" describes a wait that never happens.

I need a signal that the state has actually arrived, and this test can produce one. I keep a second row that stays bound to the download ad by calling `adapter.getView(2, null, list)` separately. Then I wait until its button is visible and reads "开始下载". The other native-feed test already expects that text on the download ad's row. I could instead wait on some server request, but I don't know which request the download state depends on. The reference row observes the same delivery the reused row would wrongly react to, which makes it the more direct signal. I wait on visibility and text together, because waiting on visibility alone could pass immediately if the button starts out visible with a default label.

Here is one concrete case. Today the only wait has the condition `true`. The GONE assertion runs right after `getView(3, item, list)` and passes whether or not a late update would later turn the button back on. With the change, the test first waits until `reference`'s button is VISIBLE with "开始下载". At that point the state has reached the ad, and any leaked binding on `item` would already have fired. The GONE assertion then really tests that the recycled row ignores it.

The reference row is a separate row, not a convert view, so it does not disturb the recycling sequence. The lambda captures a local `Button`, which is effectively final. I use the file's existing cast style with `findViewById`. The comment before the final assertion changes from "arrives later" to "arrived", because the state has now been awaited. No check is loosened. The final GONE assertion stays exactly as it is.

@@ -151,14 +151,20 @@
         FeedAdapter adapter = new FeedAdapter(activity);
         adapter.setData(shown);
         ListView list = new ListView(activity);
+        // A separate row stays bound to the download ad, so its button shows once the download
+        // state has arrived.
+        View reference = adapter.getView(2, null, list);
         // the download ad's small item scrolls away before its state arrives, and is reused for
         // GDT's small-image ad
         View item = adapter.getView(2, null, list);
         // Passing item as the convert view rebinds the same row to the next ad, as ListView does
         // on scrolling.
         adapter.getView(3, item, list);
-        Await.until(() -> true);
-        // The download state that arrives later for the earlier ad must not bring the button back
+        // Wait until the download state has really reached the download ad, as its own row shows.
+        Button referenceButton = (Button) reference.findViewById(R.id.btn_listitem_creative);
+        Await.until(() -> referenceButton.getVisibility() == View.VISIBLE
+                && "开始下载".equals(referenceButton.getText().toString()));
+        // The download state that arrived for the earlier ad must not bring the button back
         // on the reused row.
         assertEquals(View.GONE, item.findViewById(R.id.btn_listitem_creative).getVisibility());
     }
